When registration fails a form check, the screen only shows a short toast, such as "password does not match". The toast disappears and nothing on the form points at the entry that needs fixing. Focus stays wherever it was, and the keyboard is usually closed.

A failed check should keep the toast and also mark the offending field with the same message. It should move focus and the cursor into that field so the user can correct it at once. The mark should go away as soon as the user edits the field or tries again.

Today attemptRegister runs eight checks in a fixed order: empty name, name format, empty password, empty confirmation, mismatch, password format, empty email and email format. Each failing check calls ToastUtil.showToast with a string resource and returns. That is the only feedback. The EditText fields themselves are never touched, so nothing ties the message to a field.

Because the user has just tapped the register text view, focus is probably still on the last field they typed in, most often the email field. The soft keyboard is likely closed. A toast is transient, so a user who glances away loses the message entirely and has to guess again.

Take username "Bob", password "abc123" and confirmation "abc124". Under the present lines the name checks and the empty checks pass, and password.equals(secondPassword) is false. The user sees the password_not_match toast and nothing else. After the change the same toast appears. In addition, etSecondPassword shows that message as its error, receives focus with the cursor after "abc124", and the input method is asked to show the keyboard for it.

With an empty name, the current code toasts user_name_empty and stops. The new code does the same, and also marks etUserName with that text and moves focus into it.

I am putting the work in one private helper, rejectInput, which takes the field and the message resource. It resolves the string once, passes it to ToastUtil.showToast exactly as before, and sets it as the field's error. It then calls requestFocus, places the cursor with setSelection at the end of the current text, and asks InputMethodManager for SHOW_IMPLICIT. Each check then becomes a single call. Keeping the toast matters: the order of checks and the messages stay as they are, and only the extra marking is new.

The helper takes an @StringRes int rather than a ready string, because every call site already passes an R.string id. The annotation comes from androidx.annotation, which the file already uses for Nullable.

I considered replacing the toast with the field error alone. I rejected that, because a password field's error popup only appears while the field has focus, and some keyboards cover it. The toast is the one message the user is certain to see, so it stays.

Choosing the field for each rule is mostly obvious. The name rules mark etUserName and the email rules mark etEmail. Empty password marks etPassword and empty confirmation marks etSecondPassword. The mismatch is the less obvious case. The comment there says matching is checked before format, so a mismatch is reported even when one side is badly formed. I mark the confirmation field for it, since the first password is the reference and the confirmation is what the user retypes. The format rule runs only after both match, so it is about the chosen password and marks etPassword.

Stale marks need handling in two ways. First, attemptRegister clears all four errors before the first check. This keeps "only the first broken rule is reported" true on screen as well as in the toast. Without it, an email flagged on one attempt would still be flagged after a later attempt that stops at an earlier rule.

Second, onCreate attaches a TextWatcher to each of the four fields. In afterTextChanged it drops that field's error when one is set. The user then sees the mark vanish as soon as they start correcting, rather than only on the next tap. I check getError() for null first so that ordinary typing does not reset anything needlessly.

The field passed into the watcher helper is declared final because the anonymous TextWatcher captures it. That is the same final declaration the file already uses for id in onClick.

The watcher does not fire when rejectInput sets an error, because setError does not change the text. Moving the cursor with setSelection does not change the text either. So a freshly set mark is not wiped by its own focus move.

On the happy path, every check passes. The errors cleared at the start stay cleared, and the flow is untouched from loadingDialog.show onward: the signature, the parameters and the response handling. Server-side rejections still go to the alert with params[1]. The server's message does not say which field it refers to, so I do not try to map it.

Some edge cases are worth covering. setSelection with the text length is valid for an empty field, giving position 0. getSystemService can in principle return null, so the keyboard request is skipped in that case and the rest still happens. SHOW_IMPLICIT may be ignored by some input methods, which is acceptable, since focus and the mark are the essential part.

The comment on attemptRegister says each check toasts and returns. I am extending it to say the offending field is also marked and focused, and that earlier marks are cleared first, so it stays true. The helpers get their own short comments.

New imports are Context, Editable, TextWatcher, InputMethodManager and StringRes. All of them come from the platform or from androidx.annotation.

Nothing a caller relies on changes. The activity still finishes with RESULT_OK and the same extras, or with RESULT_CANCELED from the back button. The view binding still calls onClick.

A test should pin down the following. With a mismatched pair, etSecondPassword.getError() equals the password_not_match string, that field has focus, and the loading dialog is not shown. With an empty name, only etUserName carries an error. After a failed attempt, typing into the flagged field leaves its error null. A second attempt that fails earlier leaves only the new field marked. A fully valid form leaves no field with an error.

@@ -8,16 +8,21 @@
  */
 package com.zalveren.miaolive.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -78,6 +83,12 @@
 
         loadingDialog = new WaitDialog();
         loadingDialog.setTip("Loading...");
+
+        // A field marked by a failed check loses its mark as soon as the user edits it.
+        clearErrorOnEdit(etUserName);
+        clearErrorOnEdit(etPassword);
+        clearErrorOnEdit(etSecondPassword);
+        clearErrorOnEdit(etEmail);
     }
 
     @Override
@@ -101,55 +112,58 @@
     }
 
     /**
-     * Each check toasts and returns on failure, so only the first broken rule is reported: empty
-     * name, name format, empty password, empty confirmation, mismatch, password format, empty
-     * email, email format.
+     * Each check toasts, marks and focuses the offending field, and returns on failure, so only
+     * the first broken rule is reported: empty name, name format, empty password, empty
+     * confirmation, mismatch, password format, empty email, email format. Marks left by a previous
+     * attempt are cleared before the checks run.
      */
     private void attemptRegister() {
+        clearFieldErrors();
+
         String username = etUserName.getText().toString();
 
         if (TextUtils.isEmpty(username)) {
-            ToastUtil.showToast(getResources().getString(R.string.user_name_empty));
+            rejectInput(etUserName, R.string.user_name_empty);
             return;
         }
 
         if (TextUtil.isValidUsername(username) == false) {
-            ToastUtil.showToast(getResources().getString(R.string.register_user_name_incorrect));
+            rejectInput(etUserName, R.string.register_user_name_incorrect);
             return;
         }
 
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(getResources().getString(R.string.password_empty));
+            rejectInput(etPassword, R.string.password_empty);
             return;
         }
 
         String secondPassword = etSecondPassword.getText().toString();
         if (TextUtils.isEmpty(secondPassword)) {
-            ToastUtil.showToast(getResources().getString(R.string.password_empty));
+            rejectInput(etSecondPassword, R.string.password_empty);
             return;
         }
 
         // Matching is checked before the format, so a mismatched pair is reported even when one
-        // side is badly formed.
+        // side is badly formed. The confirmation is the field marked, since it is the one retyped.
         if (password.equals(secondPassword) == false) {
-            ToastUtil.showToast(getResources().getString(R.string.password_not_match));
+            rejectInput(etSecondPassword, R.string.password_not_match);
             return;
         }
 
         if (TextUtil.isValidAlnumCode(password) == false) {
-            ToastUtil.showToast(getResources().getString(R.string.register_password_incorrect));
+            rejectInput(etPassword, R.string.register_password_incorrect);
             return;
         }
 
         String email = etEmail.getText().toString();
         if (TextUtils.isEmpty(email)) {
-            ToastUtil.showToast(getResources().getString(R.string.email_empty));
+            rejectInput(etEmail, R.string.email_empty);
             return;
         }
 
         if (TextUtil.isValidEmail(email) == false) {
-            ToastUtil.showToast(getResources().getString(R.string.register_email_incorrect));
+            rejectInput(etEmail, R.string.register_email_incorrect);
             return;
         }
 
@@ -218,6 +232,57 @@
         });
     }
 
+    /**
+     * Reports a failed check: toasts the message as before, shows the same text as the field's
+     * error, moves focus and the cursor to the end of that field and asks for the soft keyboard,
+     * so the entry can be corrected straight away.
+     */
+    private void rejectInput(EditText field, @StringRes int messageRes) {
+        String message = getResources().getString(messageRes);
+        ToastUtil.showToast(message);
+
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearFieldErrors() {
+        etUserName.setError(null);
+        etPassword.setError(null);
+        etSecondPassword.setError(null);
+        etEmail.setError(null);
+    }
+
+    /**
+     * Drops the field's error once its text changes; setting an error does not change the text,
+     * so a fresh mark is not removed by this watcher.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void dismissLoading() {
         // Checks isShowing first, so a dialog that was never shown or is already closed is left
         // alone.
